The server menu is a tree, but it can only be walked downwards. Given one entry, such as one of the ERP import items, there is no way to ask which top-level section it belongs to or how deep it sits. There is also no way to tell whether it lies under another entry, or to get a readable label with its full position, like the breadcrumb shown in permission screens. Every caller has to chase parent links by hand. I want the enum itself to answer these upward questions consistently, without changing any code, label or existing method's result.

Today the enum stores a single parent link per constant in `pai`, exposed through `getPai`. The only tree operation it offers is `getFilhos`, which goes downwards. It scans every constant for ones whose parent has the same `codigo`, fills each child's cache first, and keeps the resulting array on the constant. Nothing goes the other way. Anyone who holds `IMPORTACAO_CLIENTE` and wants to know that it sits under PROCESSOS, or that it is three links below it, has to write their own loop over `getPai`.

Those questions come naturally from how the enum is used. Permissions are stored by `codigo` and turned back into constants with `fromCodigo`, so a permission check or a permission editor ends up holding a single constant. To place that constant in context, to show it grouped under its section or decide whether it falls inside a branch, the caller needs its ancestry. Doing it outside the enum scatters the same walk across callers. Each of them may pick a different rule for matching ancestors, identity in one place and code in another.

The cause is simply that the class was written from the top down. The roots are the parentless constants, and children are found by scanning. The upward direction never got any helpers, even though it is the cheap one: each constant already holds its parent, so no scan is needed at all.

I plan five small instance methods, all built on the same parent walk. `getRaiz` returns the parentless constant at the top of the branch, or the constant itself when it is a root. `getNivel` counts parent links: 0 for a root, 1 for a direct child. `getCaminho` returns the constants from the root down to this one, both included. `isDescendenteDe` tells whether this entry lies anywhere below a given one. `getDescricaoCompleta` joins the labels of the path with a fixed separator into a breadcrumb.

Termination matters for every one of these loops. The enum already documents that a parent argument must name a constant declared above it, because an initializer cannot refer to a later constant. That rule means the parent links strictly point backwards in declaration order, so they cannot form a cycle, and every upward walk ends at a null `pai`. I want that guarantee written down where the rule already sits, next to the MERCADORIAS comment, because the new loops rely on it and have no cycle guard of their own.

For `isDescendenteDe` I need to pick how an ancestor is recognised. Identity would be the obvious choice for enum constants. But `getFilhos` matches a child to its parent by comparing `codigo`, and its comment already says that this relies on codes being unique. If two constants ever shared a code, `getFilhos` would treat both as the parent. I compare by `codigo` too, so that "A appears in B's children" and "A is a descendant of B" can never disagree. With unique codes both rules give the same answer anyway. The check is strict: an entry is not its own descendant, because the walk starts at `this.pai` and not at `this`. A null argument returns false rather than throwing, which suits a yes/no query.

`getCaminho` builds a new mutable `ArrayList` on each call by inserting at index 0 while climbing. That puts the root first without needing `Collections.reverse` or a new import, and the paths are at most four entries long, so inserting at the front costs nothing worth mentioning. Returning a fresh list follows `listaTipoImportacoes`, which also hands each caller its own list. It avoids the sharing issue that `getFilhos` has with its cached array. I deliberately do not cache paths on the constants: the walk is a handful of pointer hops, and a cache would add another shared, mutable field.

Another option would be to derive the ancestry from `getFilhos`, starting at the roots and searching down for the constant. That would pull in the full scan and the caching side effects, and it would still need separate handling for leaves, for which `getFilhos` returns null. The parent link already gives the answer directly, so the upward helpers never touch `getFilhos` or the `filhos` cache.

For the breadcrumb I use a private static final separator, `SEPARADOR_CAMINHO`, set to " > ". It is declared with the other fields after the constants, which is legal in an enum because it is only read from methods, after class initialisation. I keep a single no-argument method rather than adding a variant that takes a separator. `getDescricao` keeps returning only the entry's own label, since callers and stored screens may depend on it. Root labels such as "CADASTROS" are uppercase in the enum and appear unchanged in the breadcrumb.

Take `IMPORTACAO_CLIENTE`, whose parent is INTEGRACOES_IMPORTACOES. Today, `getPai` gives INTEGRACOES_IMPORTACOES and nothing else; reaching the section means two more `getPai` calls written by the caller. With the new methods, `getNivel` returns 3 (INTEGRACOES_IMPORTACOES, INTEGRACOES, PROCESSOS) and `getRaiz` returns PROCESSOS. `getCaminho` gives [PROCESSOS, INTEGRACOES, INTEGRACOES_IMPORTACOES, IMPORTACAO_CLIENTE], and `getDescricaoCompleta` gives "PROCESSOS > Integrações > Importação de Dados do ERP > Importação de Clientes". Finally, `isDescendenteDe(INTEGRACOES)` is true, while `isDescendenteDe(CADASTROS)` is false.

A second example is a root such as `CADASTROS`. `getNivel` is 0, `getRaiz` is CADASTROS itself, and `getCaminho` is a one-element list. `getDescricaoCompleta` is just "CADASTROS", with no separator, because the separator is only placed before the second and later labels. `isDescendenteDe(CADASTROS)` is false. `HOME` and `LIBERA_ACOES_SERVIDOR` behave the same way: they are roots with no children.

Comments need small updates so they stay true and point to the new helpers. The header describes children being found by scanning, and I add that the reverse direction is a direct walk over parent links. The comment on INTEGRACOES_IMPORTACOES calls it "the second level of nesting"; I note that `getNivel` gives it 2 and its children 3, so the wording and the method agree. The `pai` field gets a short note that the upward helpers follow it.

Nothing existing changes behaviour. `getCodigo`, `getDescricao`, `getOrdinal`, `getName`, `getPai`, `getFilhos`, `listaTipoImportacoes` and `fromCodigo` are untouched. No constant, code or label moves, so ordinals and the stored `codigo` values used by the permission DAO stay exactly as they are. The DAO's `getCodigo` and `fromCodigo` calls compile and return what they return today.

A test should pin down these cases. `getNivel` should be 0 for every parentless constant and equal to `getCaminho().size() - 1` for every constant. The first element of `getCaminho` should always be `getRaiz()` and the last should be the constant itself. For every constant, and every child returned by its `getFilhos`, the child must satisfy `isDescendenteDe` of the parent, while no constant is its own descendant. The test should also cover `isDescendenteDe(null)` returning false, the exact breadcrumb string for IMPORTACAO_CLIENTE, and changing the list returned by `getCaminho` having no effect on the next call.

@@ -4,7 +4,9 @@
  * PROCESSOS, RELATORIOS, LIBERA_ACOES_SERVIDOR) are the roots. Children are not declared;
  * getFilhos finds them by scanning all constants for ones whose parent has the same code, and
  * caches the result on the constant. Codes do not follow declaration order, and fromCodigo maps a
- * stored code back by linear search.
+ * stored code back by linear search. The upward direction needs no scan: getRaiz, getNivel,
+ * getCaminho, isDescendenteDe and getDescricaoCompleta all follow the parent links from a constant
+ * up to its root.
  */
 package daldanor.entidades;
 
@@ -20,7 +22,8 @@
 	CADASTROS(75, "CADASTROS"), 
 	/**
 	 * A parent argument must name a constant declared above it, because an enum constant cannot
-	 * refer to a later one in its own initializer.
+	 * refer to a later one in its own initializer. This also means parent links always point back
+	 * in declaration order and cannot form a cycle, so every walk up through pai ends at a root.
 	 */
 	MERCADORIAS(2, "Mercadorias", CADASTROS), 
 	UNIDADES_MEDIDA(3, "Unidades de Medida", CADASTROS), 
@@ -93,7 +96,8 @@
 	LIBERA_ACOES_SERVIDOR(99, "Liberação de Operações no Servidor"), 
 	/**
 	 * This is the second level of nesting: a child of INTEGRACOES, which is itself a child of
-	 * PROCESSOS, and the parent of the six IMPORTACAO_* entries below.
+	 * PROCESSOS, and the parent of the six IMPORTACAO_* entries below. getNivel gives it 2 and
+	 * gives each of its children 3.
 	 */
 	INTEGRACOES_IMPORTACOES(101, "Importação de Dados do ERP", INTEGRACOES),
 	IMPORTACAO_MERCADORIA(103, "Importação de Mercadorias", INTEGRACOES_IMPORTACOES),
@@ -106,12 +110,20 @@
 
 	private int codigo;
 	private String descricao;
+	/**
+	 * Link to the parent, or null for a root. The upward helpers (getRaiz, getNivel, getCaminho,
+	 * isDescendenteDe) only follow this link and never touch the filhos cache.
+	 */
 	private MenuAcessoServer pai;
 	/**
 	 * Lazy cache filled by getFilhos. It is shared by every user of the constant and stays null
 	 * for entries with no children.
 	 */
 	private MenuAcessoServer[]filhos;
+	/**
+	 * Text placed between labels by getDescricaoCompleta.
+	 */
+	private static final String SEPARADOR_CAMINHO = " > ";
 
 	MenuAcessoServer(int codigo, String descricao) {
 		this(codigo, descricao, null);
@@ -148,6 +160,42 @@
 	@Override
 	public MenuAcessoServer getPai() {
 		return pai;
+	}
+
+	/**
+	 * Follows the parent links up to the parentless constant at the top of this entry's branch.
+	 * A root returns itself.
+	 */
+	public MenuAcessoServer getRaiz() {
+		MenuAcessoServer atual = this;
+		while(atual.pai != null) {
+			atual = atual.pai;
+		}
+		return atual;
+	}
+
+	/**
+	 * Number of parent links between this entry and its root: 0 for a root such as CADASTROS,
+	 * 1 for MERCADORIAS, 2 for INTEGRACOES_IMPORTACOES.
+	 */
+	public int getNivel() {
+		int nivel = 0;
+		for(MenuAcessoServer atual = this.pai; atual != null; atual = atual.pai) {
+			nivel++;
+		}
+		return nivel;
+	}
+
+	/**
+	 * Returns the entries from the root down to this one, both included, so a root gives a
+	 * one-element list. Like listaTipoImportacoes, a new mutable ArrayList is built on each call.
+	 */
+	public List<MenuAcessoServer> getCaminho() {
+		List<MenuAcessoServer> caminho = new ArrayList<>();
+		for(MenuAcessoServer atual = this; atual != null; atual = atual.pai) {
+			caminho.add(0, atual);
+		}
+		return caminho;
 	}
 
 	/**
@@ -192,6 +240,20 @@
 		
 		return this.filhos;
 	}
+
+	/**
+	 * Tells whether this entry lies somewhere below outro, at any depth. An entry is not its own
+	 * descendant, and null gives false. Ancestors are compared by code, the same way getFilhos
+	 * matches a child to its parent, so both views of the tree agree.
+	 */
+	public boolean isDescendenteDe(MenuAcessoServer outro) {
+		if(outro == null) return false;
+		for(MenuAcessoServer atual = this.pai; atual != null; atual = atual.pai) {
+			if(atual.codigo == outro.codigo)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Linear scan; an unassigned code such as 1 returns null.
@@ -204,4 +266,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Joins the labels of getCaminho from the root down, for example
+	 * "PROCESSOS > Integrações > Importação de Dados do ERP > Importação de Clientes" for
+	 * IMPORTACAO_CLIENTE. A root gives its own label alone. getDescricao is left unchanged and
+	 * still returns only this entry's label.
+	 */
+	public String getDescricaoCompleta() {
+		List<MenuAcessoServer> caminho = getCaminho();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < caminho.size(); i++) {
+			if(i > 0)
+				sb.append(SEPARADOR_CAMINHO);
+			sb.append(caminho.get(i).descricao);
+		}
+		return sb.toString();
+	}
 }
